The report legend loses entries. When one of the inner lists given to `ReportNumAdapter` holds three or more `ReportNumInfo` entries, only the first two are drawn and the rest vanish without any sign, so a reader sees colours in the report that the legend never explains. An empty inner list is worse, because binding its row crashes.

Every entry should appear in the legend, in order and still two to a row, with a longer list continuing on further rows. An empty list should simply take no space. Lists of one or two entries must look as they do today.

The adapter treats each inner list as exactly one row. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]` and draws it into a left half and a right half. A row has room for two entries, so the comment in the bind method admits that entries beyond the second are ignored. For a legend that is a real defect: a missing entry leaves a colour unexplained, and nothing on screen hints that something was dropped.

The same one-list-one-row assumption causes the crash. The comment on `dataList` says each inner list must hold at least one entry because `list[0]` is read unconditionally. An empty list still counts as a row in `getItemCount`, so the RecyclerView asks for it to be bound and the read of `list[0]` throws an index exception. Both problems go away if the number of rows is derived from the number of entries instead of the number of lists.

So I let an inner list occupy as many rows as it needs at two entries each, which is `(list.size + 1) / 2` with integer division. `getItemCount` becomes the sum of that over `dataList`, and a small lookup turns an adapter position into the one or two entries that belong there. The branch on `list.size > 1` in `onBindViewHolder` can stay as it is, because it already distinguishes a full row from a half-filled one.

Take `dataList` as `[[A, B, C], [D]]`. Today `getItemCount` gives 2, position 0 shows A and B, position 1 shows D, and C is never drawn. With the new counting the lists take 2 and 1 rows, so the count is 3. Position 0 gives A and B. Position 1 starts at index 2 of the first list and gives C alone. For position 2, the lookup subtracts the 2 rows of the first list and finds D at the start of the second.

With `[[], [A]]`, the present count is 2 and binding position 0 fails. Under the new rule the empty list has 0 rows, so the count is 1. The lookup at position 0 passes over the empty list, because 0 is not less than 0, and returns A. When every list has one or two entries, each takes exactly one row, so the count and the entries at each position match what they are now.

The shorter alternative is to split the lists into pairs once in the constructor and store the result. I prefer not to, because that takes a copy: if a caller alters an inner list and then notifies the adapter, the change shows up today and would silently stop doing so. Reading through `dataList` on every call keeps that working. The price is a walk over the lists for each bind, which is cheap for a legend that probably has only a handful of rows. I also don't want to pair up entries across lists, since that would move D up beside C and break the grouping the caller chose.

The visible consequence for callers is that an adapter position no longer always equals an index into the outer list once a list is empty or has more than two entries. Any code that notifies single positions by outer index would need checking for such data. A position past the last row should still fail loudly, so the lookup throws `IndexOutOfBoundsException` for it. The comments describing the old limits have to be rewritten too, because they would become false.

Tests should pin down the item count and the bound texts for lists of one, two, three and four entries. Four matters because it must give two full rows with no empty third one. An empty list should be tried at the start, in the middle and at the end, and an entirely empty outer list should still report 0 items. A recycled holder that goes from the single C row to a full row should show its right half again.

@@ -1,8 +1,9 @@
 /*
- * Shows legend rows in a RecyclerView, where each row is a list of one or two ReportNumInfo
- * entries, each drawn as a colour swatch next to its text. With two or more entries the first two
- * fill the left and right halves. With one entry the right half is hidden. The outer list is given
- * at construction and is not changed afterwards.
+ * Shows legend rows in a RecyclerView. The data is a list of lists of ReportNumInfo entries, each
+ * entry drawn as a colour swatch next to its text. An inner list is laid out two entries to a row,
+ * filling the left and right halves, and takes as many rows as it needs. When its last row has only
+ * one entry, the right half of that row is hidden. The outer list is given at construction and is
+ * not changed afterwards.
  */
 package com.evdanix.ai_class.report.adapter2
 
@@ -19,7 +20,8 @@
 
     private val context: Context
     /**
-     * Each inner list must hold at least one entry, because list[0] is read unconditionally.
+     * Inner lists may be of any size. One with more than two entries spans several rows and an
+     * empty one takes no row, so an adapter position is not always an index into this list.
      */
     private var dataList: List<List<ReportNumInfo>>
 
@@ -37,9 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: NumViewHolder, position: Int) {
-        val list = dataList[position]
+        val list = entriesAt(position)
         // Both branches set visibility explicitly, because recycled holders can still carry a
-        // hidden right half from a one-entry row. Entries beyond the second are ignored.
+        // hidden right half from a one-entry row.
         if (list.size > 1) {
             holder.rightText.visibility = View.VISIBLE
             holder.rightIcon.visibility = View.VISIBLE
@@ -56,7 +58,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return dataList.map { rowCountOf(it) }.sum()
+    }
+
+    /**
+     * Number of rows an inner list takes at two entries per row, rounded up.
+     */
+    private fun rowCountOf(list: List<ReportNumInfo>): Int {
+        return (list.size + 1) / 2
+    }
+
+    /**
+     * Returns the one or two entries drawn in the row at the given adapter position.
+     */
+    private fun entriesAt(position: Int): List<ReportNumInfo> {
+        var row = position
+        for (list in dataList) {
+            val rowCount = rowCountOf(list)
+            if (row < rowCount) {
+                val start = row * 2
+                return list.subList(start, minOf(start + 2, list.size))
+            }
+            row -= rowCount
+        }
+        throw IndexOutOfBoundsException("No legend row at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumViewHolder {
